When a specialized class is incomplete, callers can only learn that fact, not which of its parameters is responsible. With several parameters, one unresolved type or unevaluated expression is enough, and whoever inspects the specialization has to guess the rule and reapply it to each value. Let callers ask a specialization which parameters currently hold incomplete values. The existing completeness answer must stay exactly as it is.

Completeness is kept as a single boolean. Each time addElabConstantValue stores a value, it folds a verdict on that value into isComplete with an and-assignment, and isComplete() only returns the field. The verdict is worked out for one specific parameter, yet the name is dropped as soon as it is folded in. RfTypesResolver branches on isComplete() after building a specialization, so the yes-or-no answer has real use, but nothing explains a no.

The rule itself is not trivial, which is why I don't want callers to repeat it. A number value is fine. A type value is fine only if its element is not CIRCULAR_ASSIGN_OR_INSTANCE and, when it is an IRfTypeElement, is itself complete. Everything else counts against the specialization. I move that expression unchanged into a private helper, isCompleteParamValue, and let both the accumulation and the new query getIncompleteParameterNames use it, so the two can't drift apart. The helper remains an instance method because it gains nothing from being static. The and-assignment evaluates its right side every time today and still does, so the flag gets the same value as before.

The alternative is to collect names in a field while values are added. I decide against it because a parameter can be given a new value later, and a recorded name would then need to be withdrawn. It would also add state to every specialization for a question that is probably asked rarely. Walking elabConstantValues on demand always describes the values held now. The cost is one pass over the parameters and a small fresh list, which callers may modify freely.

Take a class with WIDTH bound to a number and T bound to a type that is not complete. Today isComplete() gives false and that is all there is to learn; afterwards it still gives false, and the query gives a list holding only T. If WIDTH is instead still an expression and T is a complete type, the flag is again false and the list holds only WIDTH. With both values complete the list is empty.

The list and the flag are not mirror images, and the comment on the query has to say so. The flag never returns to true, so replacing a bad value with a good one empties the list while isComplete() stays false. The flag can also be false for a cause outside the parameters, such as a missing hierarchy path, and then no name is reported. A test should pin down the two mixed cases above, a circular type value being reported, two bad parameters both being reported, and the replaced value that clears the list without reviving the flag. It should also check that isComplete() answers the same as before in each case.

@@ -1,5 +1,6 @@
 package ro.evvono.vlogdt.model.reflection;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -199,6 +200,34 @@
         return isComplete;
     }
 
+    /**
+     * Finds the parameters whose current values are not complete. This can be empty for an incomplete
+     * specialization, when the cause is not a parameter (for example a missing hierarchy path) or when the
+     * incomplete value was replaced in the meantime.
+     *
+     * @return A new list with the names of the parameters, never null
+     */
+    public List<String> getIncompleteParameterNames() {
+        List<String> names = new ArrayList<>();
+        Iterator<? extends Map.Entry<String, IELParamValue>> iter = elabConstantValues.entryIterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, IELParamValue> entry = iter.next();
+            if (!isCompleteParamValue(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    private boolean isCompleteParamValue(IELParamValue val) {
+        // A number value is complete, a type value is complete only if it is not a circular marker
+        // and is itself complete, and any other value is incomplete.
+        return val instanceof ELParamValues.ParamValueNumber ||
+                val instanceof ELParamValues.ParamValueType && val.getNamedElement() != CIRCULAR_ASSIGN_OR_INSTANCE &&
+                        (!(val.getNamedElement() instanceof IRfTypeElement) ||
+                                ((IRfTypeElement) val.getNamedElement()).isComplete());
+    }
+
     @Override
     public boolean hasNoDefs(boolean ignoreImports) {
         return genericClass.hasNoDefs(ignoreImports);
@@ -247,13 +276,8 @@
         { this.fMembers.put(param.getName(), param); }
         addElabConstantValueDirectly(param, val);
 
-        // Completeness only ever goes from true to false: a number value keeps it, a type value
-        // keeps it only if it is not a circular marker and is itself complete, and any other value
-        // clears it.
-        isComplete &= val instanceof ELParamValues.ParamValueNumber ||
-                val instanceof ELParamValues.ParamValueType && val.getNamedElement() != CIRCULAR_ASSIGN_OR_INSTANCE &&
-                        (!(val.getNamedElement() instanceof IRfTypeElement) ||
-                                ((IRfTypeElement) val.getNamedElement()).isComplete());
+        // Completeness only ever goes from true to false: one incomplete value clears it for good.
+        isComplete &= isCompleteParamValue(val);
         if (param.isTypeParameter()) {
             IRfNamedElement el = val.getNamedElement();
             if (el != null) {
